Filling in the model form from the on-screen keyboard is clumsy. Every field gets the same general text keyboard, even though three of them hold a URL, a key and a technical identifier. Nothing guides the user from one field to the next, and the key field accepts line breaks. Each field should bring up a keyboard suited to its content, and the keyboard's action key should move through the fields in order. On the last field it should close the keyboard and save, exactly as the save button does. The key should stay on a single line.

The form has four text fields: display name, base URL, key and model identifier. None of them passes any keyboard options or keyboard actions, so each falls back to the platform defaults. The user gets a plain text keyboard everywhere, and the form never says what its action key should do. To get from one field to the next they have to tap it, and to submit they have to reach the button at the bottom of the column.

The key field has a second problem. The other three set `singleLine = true`, while this one leaves it out, so Enter is a legitimate character there. If someone types `abc` and presses Enter, the value offered to `StateSetterLambda(29, apiKeyInput)` is `abc` followed by a newline, and under the password transformation that extra character is just one more thing nobody can read. With the field on a single line and a Next action, the same Enter leaves the value at `abc` and moves to the model identifier. The visible cost is that a long key scrolls sideways instead of wrapping, which matches how the other fields behave.

For keyboard types I follow the content. The display name is free text, so it keeps the default type and only gains a Next action. The base URL gets `KeyboardType.Uri`, which puts the slash and the dot within easy reach. The key gets `KeyboardType.Password`, which suits a string that is not made of words; the visibility toggle keeps working because it only drives `visualTransformation`. The model identifier gets `KeyboardType.Ascii`, which helps in an interface with Chinese labels, where the user may well have a Chinese input method active. These types are hints to the keyboard and not filters, so an unusual identifier can still be entered or pasted.

For the first two fields Compose's default handling of `ImeAction.Next` is enough: it moves focus to the next focusable element, which is the following text field. The key field is different, because its trailing icon is a button placed between it and the model identifier. In touch mode such a button normally does not take focus, but with a hardware keyboard attached it can, and then Next would land on the toggle. I therefore give the model identifier a `FocusRequester` and have the key field request it directly. Moving focus downwards through the focus manager would be an alternative, but that depends on layout geometry, and naming the target is simpler to reason about.

The last field uses `ImeAction.Done` to save. The important point is that it must run the same action as the button, not a second copy of it. Today `ValidateModelAction` is built inline as the button's `onClick`, with ten arguments in a fixed order. Writing that call twice would invite the two to drift apart, so I build it once as `saveAction` before the scaffold and hand it to both places. Declaring it as `() -> Unit` is safe, since that is the type the button's `onClick` already demands of it.

Moving the construction up does not change what gets saved. The action receives the `MutableState` holders and not their current values, so it reads whatever the fields contain when it runs. Typing `my-model` and pressing Done should submit the same state as typing `my-model` and tapping the button. It also still sits in the composable body after the loading check, so it is rebuilt on recomposition as before and picks up the current `onBack`. No save can be triggered while the spinner is showing, because the form is not composed then.

Supplying `onDone` replaces the default Done behaviour, which is to hide the keyboard. If I only called `saveAction()`, the keyboard would stay open and could cover the error text, which is drawn below the model identifier and the active checkbox. So I call `focusManager.clearFocus()` first and then save. If the save is refused, the message has room to be seen; if it succeeds, the action probably calls `onBack` and no keyboard is left hanging over the next screen. The button itself keeps its present behaviour and does not clear focus.

Clearing focus also helps against repeated presses. Once the field has lost focus, a second Done no longer reaches it, so one press gives one run of the action. I do not add any in-progress state, because the button has none today and that would be a separate decision about how saving is presented.

I considered pulling the four fields into a shared helper composable. They differ in placeholder, transformation, trailing icon, modifier and keyboard action, so the helper would need nearly as many parameters as `OutlinedTextField` itself. Spelling the arguments out with names, in the layout the key field already uses, is easier to read. The descriptive comment at the top also needs to change, since it speaks of the save button as the only thing that runs the action.

A UI test should pin down the traversal and the submission. Performing the IME action on the display name should focus the base URL, then the key, then the model identifier and not the toggle. Performing it on the model identifier with invalid input should show the same error that a tap on the button shows, and the field should no longer be focused.

Two smaller checks are worth having. Pressing Enter in the key field should leave its value unchanged, with the key both hidden and visible. With a hardware keyboard, Enter in the key field should still skip the toggle, since that is the case the explicit focus target exists for. The look of each keyboard depends on the input method installed, so I would check that by hand on a device and not assert on it.

@@ -3,9 +3,10 @@
  * state, and a launched effect is handed those states so they can be filled from the repository
  * when a record id is given. Until the loaded flag is true, the screen shows only a spinner. After
  * that, a scaffold with a scrollable column binds text fields, a key visibility toggle and an
- * active checkbox to the states. The save button passes every state holder, the repository, the
- * record id and the back callback to one action, whose error state is shown above it when
- * non-null.
+ * active checkbox to the states. Each field asks for a keyboard that suits its content, and the
+ * keyboard's action key walks through the fields. The save button and the action key of the last
+ * field run the same action, which is given every state holder, the repository, the record id and
+ * the back callback; its error state is shown above the button when non-null.
  */
 package app.ui.model
 
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
@@ -32,7 +35,12 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -47,6 +55,9 @@
     // instead of creating a new one each time.
     val llmRepository = remember { LlmModelRepository(ctx) }
     val coroutineScope = rememberCoroutineScope()
+    val focusManager = LocalFocusManager.current
+    // Lets the key field hand focus straight to the model identifier field.
+    val modelFocus = remember { FocusRequester() }
     val displayName = remember { mutableStateOf("") }
     val baseUrl = remember { mutableStateOf("https://api.openai.com/v1") }
     val apiKeyInput = remember { mutableStateOf("") }
@@ -71,27 +82,60 @@
         return
     }
 
+    // Shared by the save button and the keyboard's Done key. Receives the MutableState holders
+    // rather than their values, so it works with whatever the fields hold when it runs.
+    val saveAction: () -> Unit =
+        ValidateModelAction(coroutineScope, displayName, baseUrl, modelIdentifier, errorMessage, recordId, llmRepository, onBack, apiKeyInput, isActive)
+
     Scaffold(topBar = { EditModelAppBarLambda(0, isEdit, onBack)() }) { padding ->
         Column(
             modifier = Modifier.fillMaxSize().padding(padding).padding(16.dp).verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            OutlinedTextField(displayName.value, StateSetterLambda(27, displayName), modifier = Modifier.fillMaxWidth(), label = EditLlmModelLabels.nameLabel, singleLine = true)
-            OutlinedTextField(baseUrl.value, StateSetterLambda(28, baseUrl), modifier = Modifier.fillMaxWidth(), label = EditLlmModelLabels.baseUrlLabel, placeholder = EditLlmModelLabels.baseUrlPlaceholder, singleLine = true)
+            OutlinedTextField(
+                value = displayName.value,
+                onValueChange = StateSetterLambda(27, displayName),
+                modifier = Modifier.fillMaxWidth(), label = EditLlmModelLabels.nameLabel,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                singleLine = true
+            )
+            OutlinedTextField(
+                value = baseUrl.value,
+                onValueChange = StateSetterLambda(28, baseUrl),
+                modifier = Modifier.fillMaxWidth(), label = EditLlmModelLabels.baseUrlLabel,
+                placeholder = EditLlmModelLabels.baseUrlPlaceholder,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri, imeAction = ImeAction.Next),
+                singleLine = true
+            )
             OutlinedTextField(
                 value = apiKeyInput.value,
                 onValueChange = StateSetterLambda(29, apiKeyInput),
                 modifier = Modifier.fillMaxWidth(), label = EditLlmModelLabels.apiKeyLabel,
                 trailingIcon = { ScreenButtonLambda(7, keyVisible).Content() },
-                visualTransformation = if (keyVisible.value) VisualTransformation.None else PasswordVisualTransformation()
+                visualTransformation = if (keyVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Next),
+                // The visibility toggle can take focus when a hardware keyboard is used, so the
+                // next field is named here instead of relying on the default move.
+                keyboardActions = KeyboardActions(onNext = { modelFocus.requestFocus() }),
+                singleLine = true
             )
-            OutlinedTextField(modelIdentifier.value, StateSetterCallback(0, modelIdentifier), modifier = Modifier.fillMaxWidth(), label = EditLlmModelLabels.modelLabel, placeholder = EditLlmModelLabels.modelPlaceholder, singleLine = true)
+            OutlinedTextField(
+                value = modelIdentifier.value,
+                onValueChange = StateSetterCallback(0, modelIdentifier),
+                modifier = Modifier.fillMaxWidth().focusRequester(modelFocus), label = EditLlmModelLabels.modelLabel,
+                placeholder = EditLlmModelLabels.modelPlaceholder,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Ascii, imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = {
+                    // Dropping focus closes the keyboard, which could otherwise cover the error text.
+                    focusManager.clearFocus()
+                    saveAction()
+                }),
+                singleLine = true
+            )
             Row(verticalAlignment = Alignment.CenterVertically) { Checkbox(checked = isActive.value, onCheckedChange = StateSetterCallback(1, isActive)); Text("设为使用中") }
             errorMessage.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-            // Receives the MutableState holders rather than their values, so it works with
-            // whatever the fields hold when it runs.
             Button(
-                onClick = ValidateModelAction(coroutineScope, displayName, baseUrl, modelIdentifier, errorMessage, recordId, llmRepository, onBack, apiKeyInput, isActive),
+                onClick = saveAction,
                 modifier = Modifier.fillMaxWidth(), content = EditLlmModelLabels.saveButtonContent
             )
         }
